A user with more than ten payment codes only gets the first ten cached, because the screen asks for a single page of results. All of the user's codes should end up in the cache under consecutive indexed keys, with the QR image still showing the very first code.

The request is built with pageNo fixed at 0 and pageSize fixed at 10, and nothing ever asks for page 1. The success handler caches whatever that one array holds and draws the first entry. For a user with 12 codes, an endpoint that honours these parameters returns ten, so paymentCodeNo0 to paymentCodeNo9 are written and the last two codes are never fetched or stored.

Raising pageSize would only move the limit, and the server may well cap it. The request already carries a page number, so I prefer to follow the pages: move the request into a function that takes the page number, and have the success handler ask for the next page when the current one comes back full. A page whose size differs from 10 ends the sequence. That also covers an endpoint that ignores paging and returns all 12 at once, which behaves as it does today.

Two things in the handler depend on the page. The cache key uses the bare array index, so a second page would overwrite paymentCodeNo0 and paymentCodeNo1; it has to be offset by pageNo times the page size. The QR image must be drawn only for page 0, otherwise each later page would replace it with its own first code. With 12 codes, page 1 then returns two entries, stored as paymentCodeNo10 and paymentCodeNo11, and fetching stops because 2 is not 10. Keys for the first ten codes stay as they are.

Exactly ten codes cost one extra request; an empty second array writes nothing, draws nothing and stops. A test should pin down 3, 10 and 12 codes, checking keys, request count and a single draw. I still have to check that the endpoint counts pages from 0 and honours pageNo, since one that always returned the same ten entries would keep the requests going.

@@ -1,7 +1,7 @@
 /*
  * Fetches the logged-in user's payment codes from a merchant REST endpoint, stores each one in
  * CacheStore under an indexed key, and shows the first as a QR code image. initData builds the URL
- * from the user id, adds paging parameters and queues the request. On success, beanSuccess walks
+ * from the user id, and fetchPaymentCodes requests it page by page. On success, beanSuccess walks
  * the returned JSON array and passes the first code to renderQrCode. renderQrCode draws into an
  * ImageView that it looks up in the layout returned by getLayoutId.
  */
@@ -54,10 +54,14 @@
             cpUrl,
             AppContext2.getInstance().getUser().id
         )
-        var token = HttpManager.FACTORY.get(cpUrl2)
-        // Asks for page 0 with a page size of 10.
-        token.addIntParam("pageNo", 0)
-        token.addIntParam("pageSize", 10)
+        fetchPaymentCodes(cpUrl2, 0)
+    }
+
+    private fun fetchPaymentCodes(codesUrl: String, pageNo: Int) {
+        val pageSize = 10
+        var token = HttpManager.FACTORY.get(codesUrl)
+        token.addIntParam("pageNo", pageNo)
+        token.addIntParam("pageSize", pageSize)
         val post = token.build(true)
         post.queue(object : HttpModelCallback<BaseBean<JsonArray>>(
             BaseBean.Companion.getBaseType(JsonArray::class.java), null, null
@@ -75,12 +79,16 @@
                         var jsonObj = it.get(i) as JsonObject
                         list.add(jsonObj.get("paymentCodeNo").asString)
                         Log.i("二位码获取信息", jsonObj.get("paymentCodeNo").toString())
-                        // Keys follow the array index, so three codes are stored as
-                        // paymentCodeNo0, paymentCodeNo1 and paymentCodeNo2.
-                        CacheStore.getInstance().putString("paymentCodeNo"+i, list!!.get(i))
+                        // Keys count on across pages, so page 0 starts at paymentCodeNo0 and
+                        // page 1 at paymentCodeNo10.
+                        CacheStore.getInstance().putString("paymentCodeNo"+(pageNo * pageSize + i), list!!.get(i))
                     }
-                    if (list.isNotEmpty()) {
+                    if (pageNo == 0 && list.isNotEmpty()) {
                         renderQrCode(list!!.get(0))
+                    }
+                    // A full page may be followed by another one.
+                    if (it.size() == pageSize) {
+                        fetchPaymentCodes(codesUrl, pageNo + 1)
                     }
                 }
 
